A watermark text that contains line breaks, such as a display name with an email address below it, is currently measured and painted as one long run. The label ends up wide and small, and the tiled pattern can be judged too long. Please make the watermark honour line breaks in both the single label and the tiled pattern, with each line on its own row, left aligned. A stacked label should be sized to fit its region in both directions, down to the existing minimum scale. Trailing breaks add nothing, and text made only of breaks paints nothing. Single-line watermarks must look exactly as they do today.

The watermark text is handled as a single run from start to finish. In onDraw, getTextBounds receives the whole of mWatermarkString, and tr.width() and tr.height() become the text size used by everything after it. In drawText the same whole string goes to canvas.drawText twice, once dark and shifted by OFFSET and once light. Neither platform call understands line breaks: a newline character does not move the pen down, so two intended lines end up side by side. What appears at the break itself depends on the font.

The wrong width matters as much as the wrong painting. The test for textTooLong compares textWidth * 1.1 with the diagonal. Take a 300 x 400 area, whose diagonal is 500, and a text whose first line is 200 px wide and second 280 px. As one run it is at least 480 px, and 480 * 1.1 is 528, so it counts as too long and probably loses its tiles in favour of the single label. Measured by its widest line it is 280 * 1.1, or 308, and the tiled pattern stays available.

I want the text to become a block: its width is that of the widest line, and its height is the tallest line's bounds plus one font spacing for every further line. With a line height of 20 px and a spacing of 24 px, the two-line example is 280 px wide and 44 px high. For one line the extra term is zero, so textWidth and textHeight are the same bounds values as now. That is what keeps existing watermarks unchanged, and it means textHeight can keep its name and go on feeding the placement code.

StaticLayout is the obvious alternative, since it breaks lines by itself. I decide against it because its height comes from font metrics and not from the tight glyph bounds used here. Every single-line label would probably move by a few pixels, and the 0.75 baseline factor would need a new meaning. Splitting the string and calling the same two paint methods per line is smaller and leaves the present positions alone.

I split inside onDraw and do not store the lines from update. The text is already tested for null or empty before it is measured, so splitting afterwards cannot introduce a failure for a null text earlier in the flow. It costs a small array per draw, next to the Rect already allocated there, and I accept that for a view that probably redraws only when the watermark changes. The public surface stays the same: WatermarkRenderUnitExtension keeps calling update as it does, and ZmOldWatermarkView, which calls super.onDraw, gets the behaviour for free.

The baselines need care, because textHeight currently plays two roles. The single label is drawn at textHeight * 0.75f and each tile at positionY + textHeight, and both really mean the height of one line. If I left them on the block height, the first line would start far too low and the rest would run out of the block. So both take lineHeight, and following lines step down by the font spacing. In the 44 px example the label's baselines are 15 and 39, and a tile at positionY 0 has baselines 20 and 44. With one line both formulas give what they give today.

Scaling is the part that stacking would otherwise break. The diagonal placement sets rFactor to 0.9f * diagonalLength / textWidth, which looks at width only. That is reasonable for a long thin run and poor for a short tall block. Three lines at most 50 px wide with a block height of 68 px, in the 300 x 400 area, would get a factor of 9.0 and grow to 450 x 612 before rotation, well past the area.

I therefore cap the factor for blocks of more than one line. Along the top or bottom, the block height has to fit the region height; on the rotated sides, it has to fit the region width. On the diagonal I take the bounding box of the rotated block and require it to fit both ways. For the example the two limits are 150000 / 42200, about 3.55, and 200000 / 40400, about 4.95, so the label is drawn at about 3.55 rather than 9.0. The bits are tested in the order the method documents, so a position with several flags set is capped for the placement it actually gets.

The cap must not touch a single line, even where a very short text would benefit from it, since that would resize labels people already have. That is why canvasTransform receives the line count and does not infer anything from the dimensions. The cap is applied before the MIN_SCALE check, so the floor still wins: a block with very many lines in a low region can overflow at 0.6, which I prefer to unreadable text and which matches how overlong single lines are treated.

The paint order also deserves a decision. I draw all dark copies first and then all light ones, using a small helper for the loop. Finishing one line before starting the next would let the shadow of a lower line, shifted up by OFFSET, fall over the light glyphs above it when spacing is tight. The colour and alpha sequence is otherwise as it stands, including reapplying mAlpha after each setColor.

Several inputs sit at the edges. Splitting on an optional carriage return followed by a newline covers both usual break styles. Java's split drops trailing empty strings, so "Guest\n" remains one line and gets no cap. A blank line in the middle is kept and leaves a gap. A text consisting only of breaks yields an empty array, and onDraw has to return there, because a zero width would otherwise end up as a divisor in the scale.

A test should pin down first that a text without breaks produces the same draw calls and the same scale as before, in label and tiled mode. After that, a recording canvas can check that a two-line text yields two dark calls followed by two light ones, one font spacing apart. I would also check that a narrow three-line block stays within its region for a top, a side and the diagonal placement, and that "\n\n" draws no text at all.

@@ -3,7 +3,8 @@
  * as a rotated, staggered tile pattern. update stores the text, cover type, alpha, placement flags
  * and the video and render rectangles, then invalidates. onDraw picks the mode, canvasTransform
  * moves, rotates and scales the canvas for the single label, and drawText paints a dark offset
- * copy under the light text. The text paint is static and shared by all instances; every
+ * copy under the light text. Line breaks in the text are honoured in both modes: the lines are
+ * stacked, left aligned, into one block. The text paint is static and shared by all instances; every
  * constructor replaces it, and drawText changes its color on each call.
  */
 package us.zoom.component.businessline.meeting.render.extension;
@@ -199,14 +200,27 @@
             }
         }
         sTextPaint.setAlpha(mAlpha);
+        // Trailing breaks are dropped by split, so a text made only of breaks has no lines at all.
+        String[] lines = mWatermarkString.split("\r?\n");
+        if (lines.length == 0) {
+            return;
+        }
+        // The block is as wide as its widest line. Its height is the tallest line plus one font
+        // spacing per further line, so a single line keeps exactly its own bounds.
         Rect tr = new Rect();
-        sTextPaint.getTextBounds(mWatermarkString, 0, mWatermarkString.length(), tr);
-        int textWidth = tr.width();
-        int textHeight = tr.height();
+        int textWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            sTextPaint.getTextBounds(line, 0, line.length(), tr);
+            textWidth = Math.max(textWidth, tr.width());
+            lineHeight = Math.max(lineHeight, tr.height());
+        }
+        int lineSpacing = (int) Math.ceil(sTextPaint.getFontSpacing());
+        int textHeight = lineHeight + (lines.length - 1) * lineSpacing;
         // Diagonal of the drawing area; for example, 300 x 400 gives 500.
         int diagonalLength = (int) Math.sqrt(width * width + height * height);
 
-        // The text counts as too long when 110% of its width exceeds the diagonal: 460 px of text
+        // The text counts as too long when 110% of its widest line exceeds the diagonal: 460 px
         // gives 506 > 500 for the area above.
         boolean textTooLong = (textWidth * 1.1) > diagonalLength;
 
@@ -220,10 +234,10 @@
             } else {
                 position = mWaterMarkerPosition;
             }
-            canvasTransform(canvas, width, height, textWidth, textHeight, diagonalLength, position);
-            // After the transform, the text origin is at x = 0, with the baseline at three
-            // quarters of the text bounds height.
-            drawText(canvas, 0, textHeight * 0.75f);
+            canvasTransform(canvas, width, height, textWidth, textHeight, diagonalLength, position, lines.length);
+            // After the transform, the text origin is at x = 0, with the first baseline at three
+            // quarters of the line height.
+            drawText(canvas, lines, lineSpacing, 0, lineHeight * 0.75f);
         } else if (mWaterMarkerCoverType == 2) {
             // Shifts the canvas so a square the size of the diagonal is centered on the view, then
             // rotates it 30 degrees counterclockwise about the view center so the rotated grid
@@ -242,7 +256,7 @@
                     if ((idx % 2) == 0) {
                         xOffset = textWidth / 2f;
                     }
-                    drawText(canvas, positionX + xOffset, positionY + textHeight);
+                    drawText(canvas, lines, lineSpacing, positionX + xOffset, positionY + lineHeight);
                 }
             }
         }
@@ -277,9 +291,10 @@
      * returns with no transform. Bits 0x1, 0x2, 0x4 and 0x8, checked in that order, then pick a
      * top, a bottom or one of two rotated side placements. With none of them set, the label is
      * centered along the diagonal. The scale fits the text to the edge or diagonal and is never
-     * below MIN_SCALE.
-     */
-    private void canvasTransform(@NonNull Canvas canvas, int width, int height, int textWidth, int textHeight, int diagonalLength, long position) {
+     * below MIN_SCALE. A block of several lines is also limited by its height, so that it stays
+     * inside the region unless MIN_SCALE is already too large for it.
+     */
+    private void canvasTransform(@NonNull Canvas canvas, int width, int height, int textWidth, int textHeight, int diagonalLength, long position, int lineCount) {
         int scaleWidth = 0;
         int scaleHeight = 0;
         if ((position & 0x00000010) != 16) {
@@ -408,6 +423,10 @@
             canvas.rotate(0 - degree, dFactor, pivotY);
             rFactor = 0.9f * diagonalLength / textWidth;
         }
+        // The factors above look at the text width only, which is not enough for stacked lines.
+        if (lineCount > 1) {
+            rFactor = Math.min(rFactor, getMaxBlockScale(width, height, textWidth, textHeight, position));
+        }
         LogHelper.e(TAG, "scaleB:" + rFactor);
         // Edge placements below MIN_SCALE already skipped centering above, so raising the scale
         // here keeps them anchored at the edge.
@@ -421,15 +440,40 @@
     }
 
     /**
-     * A dark copy shifted 3 px up and left is drawn first as a shadow. setColor replaces the alpha
-     * too, so the alpha is reapplied after each color change.
-     */
-    private void drawText(@NonNull Canvas canvas, float x, float y) {
+     * Largest scale at which a text block still fits the region: by the region height for the top
+     * and bottom placements, by its width for the rotated sides, and by the bounding box of the
+     * rotated block for the diagonal.
+     */
+    private float getMaxBlockScale(int width, int height, int textWidth, int textHeight, long position) {
+        if ((position & 0x00000003) != 0) {
+            return (float) height / textHeight;
+        }
+        if ((position & 0x0000000C) != 0) {
+            return (float) width / textHeight;
+        }
+        float diagonal = (float) Math.hypot(width, height);
+        float scaleByWidth = width * diagonal / ((float) textWidth * width + (float) textHeight * height);
+        float scaleByHeight = height * diagonal / ((float) textWidth * height + (float) textHeight * width);
+        return Math.min(scaleByWidth, scaleByHeight);
+    }
+
+    /**
+     * A dark copy of all lines, shifted 3 px up and left, is drawn first as a shadow, so it never
+     * covers the light text of a neighbouring line. setColor replaces the alpha too, so the alpha
+     * is reapplied after each color change. y is the baseline of the first line.
+     */
+    private void drawText(@NonNull Canvas canvas, @NonNull String[] lines, int lineSpacing, float x, float y) {
         sTextPaint.setColor(TEXT_COLOR_BLACK);
         sTextPaint.setAlpha(mAlpha);
-        canvas.drawText(mWatermarkString, x - OFFSET, y - OFFSET, sTextPaint);
+        drawLines(canvas, lines, lineSpacing, x - OFFSET, y - OFFSET);
         sTextPaint.setColor(TEXT_COLOR);
         sTextPaint.setAlpha(mAlpha);
-        canvas.drawText(mWatermarkString, x, y, sTextPaint);
+        drawLines(canvas, lines, lineSpacing, x, y);
+    }
+
+    private void drawLines(@NonNull Canvas canvas, @NonNull String[] lines, int lineSpacing, float x, float y) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineSpacing, sTextPaint);
+        }
     }
 }
